The edit-profile screen has no way to tell whether the user has actually changed anything. It fills the form from the stored profile and then forgets what it started from. A host that wants to ask "discard your changes?" on back press, or skip a pointless save, would have to copy every conversion itself: the gender label, the zero-based month, the country lookup and the newsletter defaults. The screen should be able to answer whether its fields still match the stored profile. A field that was cleared to empty text should count as unchanged when nothing was stored for it.

Today onCreate copies the stored User from mUserPreferences into mViewModel.mUser, but only on first creation. Along the way it converts several values. Email, user name, first and last name, photo, bio and city are put as they are, even when null. Gender becomes one of three localized labels. Day and year become strings. The month becomes a zero-based Integer for the months list. The country code is replaced by whatever mCountries maps it to. The two newsletter flags go into their observable booleans, and a null flag counts as false. Optional fields are only put when the stored value is non-null.

No record of that starting state survives. After the user types, the only trace of "what was there" is the User still sitting in preferences, and it is in a different shape from the form. Comparing the two means repeating every conversion. Any caller that does so will drift from onCreate the first time someone adjusts the gender mapping or the month offset. That is the real gap. The knowledge of how a stored profile looks in the form lives inline in onCreate, so nothing else can reuse it.

So I want one private method that turns a User into a map of form values, keyed exactly like mUser. onCreate and a new public check will both use it. onCreate then becomes a loop that puts each entry from that map into mUser, followed by the two flag assignments. The check rebuilds the same map from preferences and compares it against the live form. Both paths share the conversions, so they cannot disagree.

I thought about a snapshot instead: copy mUser right after the prefill and compare against the copy later. But the prefill is skipped when state is restored, so after a rotation there would be no snapshot unless I also saved one into the Bundle. Rebuilding from preferences works the same in both cases and needs no new saved state. That matters because I don't want to touch anything the framework persists.

The map keeps the original behaviour that optional fields are left out when the stored value is null. onCreate therefore still never puts "gender", "dayOfBirth", "monthOfBirth", "yearOfBirth" or "country" when they are unset. The always-present fields are still put even when null, as before. I use a LinkedHashMap so the insertion order is stable and readable, though mUser is probably an array map where order does not matter anyway. The month value is still the autoboxed result of getMonthOfBirth()-1, the same Integer that was put before. The comments about the month index and the country lookup move along with the conversions so they stay true.

For the comparison, iterating only the entries of the stored map would miss one case. Suppose no gender was stored and the user picks one. The stored map has no "gender" key, so that change would never be looked at. I therefore add a fixed array of every form key the screen owns and compare each one. stored.get(key) is null when the key is absent, which is exactly the "nothing stored" value. Other keys the inherited sign-up ViewModel may keep in mUser, such as anything the sign-up form alone uses, are deliberately not part of this array. The extra properties that onViewCreated loads when hash_user_extension is enabled are outside it too. I say so in the doc comment rather than guess at their shape.

Equality needs care around emptiness. A stored bio of null and a form bio of "" after the user types and deletes should not count as a change. Otherwise the discard prompt appears for nothing. So a small helper treats null and empty strings as the same empty value and otherwise uses equals. I don't trim whitespace. A stored value of spaces is unusual, and trimming would hide a real edit. The flags are compared as primitives against the same null-means-false rule, which I pull into its own helper so onCreate and the check apply it identically.

Two examples. Stored first name "Anna", month 3, no bio. The form opens with firstName "Anna", monthOfBirth 2 and bio null. Right after opening, the check rebuilds firstName "Anna", monthOfBirth 2 and bio null, so every key matches and the answer is false. If the user changes the first name to "Ann", the first-name key differs and the answer is true. If the user instead types into the bio and clears it again, the form holds "" against a stored null, which the helper treats as equal, so the answer stays false. Today no such answer exists at all, and callers can only assume the form is dirty or assume it is clean.

One limit is that the month comparison assumes the spinner binding writes the selected position back as an Integer, the same type onCreate puts. That is probably how the two-way binding for the months list works, but it still has to be checked. If it stored a different boxed type, equals would report a change where there is none. Day and year compare as strings, so "05" typed over a stored 5 counts as a change, which is acceptable.

The check reads the gender label through getString. So it must be called while the fragment is attached, for example from the host's back handling, and I note that in its doc comment. mCountries is loaded in onCreate whenever it is missing, before any of this runs, so the country lookup in the shared method is safe on both paths. Nothing else about the screen moves. onCreateView, onViewCreated, the reported screen name and the way EditProfileActivity creates the fragment with new EditProfileFragment() all stay as they are, and the new method is purely opt-in for the host. I also extend the summary comment at the top so it mentions the new capability.

A test should pin down several things. A freshly created fragment reports no unsaved changes. Editing any one of the twelve keys flips the answer to true. Choosing a gender or country where none was stored is detected. Clearing a field whose stored value was null is not reported. Toggling either newsletter flag is detected, including when the stored flag was null. It should also check that the prefilled values are unchanged from before: the same labels, the zero-based month, the mapped country, and no optional keys put for unset fields.

@@ -3,6 +3,8 @@
  * from preferences into the inherited ViewModel's user map and newsletter flags, converting each
  * value into the form its field expects. onCreateView binds the ViewModel together with the list
  * of month names. onViewCreated loads extra properties only when a boolean resource enables it.
+ * hasUnsavedChanges lets the host check whether the form still matches the stored profile, using
+ * the same conversions as the prefill.
  */
 package london.secondscreen.ui.signup;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import london.secondscreen.R;
 import london.secondscreen.databinding.FragmentEditProfileBinding;
@@ -24,6 +28,12 @@
 import london.secondscreen.viewmodel.signup.SignupFragmentViewModel;
 
 public class EditProfileFragment extends SignUpFragment {
+
+    // Keys of the user map that this screen fills from the stored profile.
+    private static final String[] FORM_KEYS = {
+            "email", "userName", "firstName", "lastName", "userPhoto", "bio", "city",
+            "gender", "dayOfBirth", "monthOfBirth", "yearOfBirth", "country"
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,40 +52,72 @@
             User user = mUserPreferences.getUserPreferences();
             SignupFragmentViewModel viewModel = mViewModel;
 
-            viewModel.mUser.put("email", user.getEmail());
-            viewModel.mUser.put("userName", user.getUserName());
-            viewModel.mUser.put("firstName", user.getFirstName());
-            viewModel.mUser.put("lastName", user.getLastName());
-            viewModel.mUser.put("userPhoto", user.getPhotoImage());
-            viewModel.mUser.put("bio", user.getBio());
-            viewModel.mUser.put("city", user.getCity());
+            for (Map.Entry<String, Object> entry : formValues(user).entrySet()) {
+                viewModel.mUser.put(entry.getKey(), entry.getValue());
+            }
             // A missing flag counts as not subscribed.
-            viewModel.mReceiveClientEmails.set(user.getReceiveClientEmails() == null ? false : user.getReceiveClientEmails());
-            viewModel.mReceiveSecondScreenEmails.set(user.getReceiveSecondScreenEmails() == null ? false : user.getReceiveSecondScreenEmails());
+            viewModel.mReceiveClientEmails.set(storedFlag(user.getReceiveClientEmails()));
+            viewModel.mReceiveSecondScreenEmails.set(storedFlag(user.getReceiveSecondScreenEmails()));
+        }
+    }
 
-            if (user.getGender() != null) {
-                // Any non-null gender other than male or female is shown as the localized "other"
-                // label.
-                viewModel.mUser.put("gender", user.getGender().equals(UserGenre.GENRE_MALE) ? getString(R.string.gender_male) :
-                        (user.getGender().equals(UserGenre.GENRE_FEMALE) ? getString(R.string.gender_female) : getString(R.string.gender_other)));
-            }
-            if (user.getDayOfBirth() != null) {
-                viewModel.mUser.put("dayOfBirth", String.valueOf(user.getDayOfBirth()));
-            }
-            if (user.getMonthOfBirth() != null) {
-                // Stored as a zero-based number, unlike day and year, which are strings. For
-                // example, March (month 3) becomes 2, a position in the months list bound in
-                // onCreateView.
-                viewModel.mUser.put("monthOfBirth", user.getMonthOfBirth()-1);
-            }
-            if (user.getYearOfBirth() != null) {
-                viewModel.mUser.put("yearOfBirth", String.valueOf(user.getYearOfBirth()));
-            }
-            if (user.getCountry() != null) {
-                // The stored country code is replaced by the entry mCountries maps it to.
-                viewModel.mUser.put("country", mCountries.get(user.getCountry()));
+    /**
+     * Tells whether the form differs from the profile stored in preferences, so the host can ask
+     * before edits are discarded. Empty text counts the same as a value that was never stored.
+     * Only the fields filled in onCreate and the newsletter flags are compared; extra properties
+     * are not. Call it while the fragment is attached, since the gender label comes from resources.
+     */
+    public boolean hasUnsavedChanges() {
+        User user = mUserPreferences.getUserPreferences();
+        Map<String, Object> stored = formValues(user);
+
+        for (String key : FORM_KEYS) {
+            if (!sameValue(stored.get(key), mViewModel.mUser.get(key))) {
+                return true;
             }
         }
+        return mViewModel.mReceiveClientEmails.get() != storedFlag(user.getReceiveClientEmails())
+                || mViewModel.mReceiveSecondScreenEmails.get() != storedFlag(user.getReceiveSecondScreenEmails());
+    }
+
+    /**
+     * Converts the stored user into the values the form fields expect, keyed like the ViewModel's
+     * user map. Optional fields that are not set are left out.
+     */
+    private Map<String, Object> formValues(User user) {
+        Map<String, Object> values = new LinkedHashMap<>();
+
+        values.put("email", user.getEmail());
+        values.put("userName", user.getUserName());
+        values.put("firstName", user.getFirstName());
+        values.put("lastName", user.getLastName());
+        values.put("userPhoto", user.getPhotoImage());
+        values.put("bio", user.getBio());
+        values.put("city", user.getCity());
+
+        if (user.getGender() != null) {
+            // Any non-null gender other than male or female is shown as the localized "other"
+            // label.
+            values.put("gender", user.getGender().equals(UserGenre.GENRE_MALE) ? getString(R.string.gender_male) :
+                    (user.getGender().equals(UserGenre.GENRE_FEMALE) ? getString(R.string.gender_female) : getString(R.string.gender_other)));
+        }
+        if (user.getDayOfBirth() != null) {
+            values.put("dayOfBirth", String.valueOf(user.getDayOfBirth()));
+        }
+        if (user.getMonthOfBirth() != null) {
+            // Stored as a zero-based number, unlike day and year, which are strings. For
+            // example, March (month 3) becomes 2, a position in the months list bound in
+            // onCreateView.
+            values.put("monthOfBirth", user.getMonthOfBirth()-1);
+        }
+        if (user.getYearOfBirth() != null) {
+            values.put("yearOfBirth", String.valueOf(user.getYearOfBirth()));
+        }
+        if (user.getCountry() != null) {
+            // The stored country code is replaced by the entry mCountries maps it to.
+            values.put("country", mCountries.get(user.getCountry()));
+        }
+        return values;
     }
 
     @Override
@@ -109,4 +151,20 @@
 
         reportScreen("editProfile");
     }
+
+    // A missing flag counts as not subscribed.
+    private static boolean storedFlag(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    private static boolean sameValue(Object stored, Object current) {
+        if (isEmptyValue(stored)) {
+            return isEmptyValue(current);
+        }
+        return stored.equals(current);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
 }
